When an indexing pass finishes, the completed progress shows the number of scanned images as it stood before measuring began. Images that the pass itself has just dealt with are missing from that number, so a first run can end by reporting almost nothing. The completion figure should include the work of the pass that just ended. If that figure cannot be obtained, the earlier one should still be reported.

The completion progress takes both of its counts from `totalScanned`. That value is set in `execution`, right after `totalImages` and before the indexer is even declared. From there on it is only a snapshot: by the time the "finished in" line is logged the indexer has done its work, but the number still describes the library as the pass found it. Observers of the `STATE_COMPLETE` progress are therefore told about the previous state and catch up only on the next pass.

Two examples show it. Say 10 images are indexed and below the failure limit, and 2 present images have reached it: the snapshot is 12. If the pass then gets 5 more images indexed, the present lines still publish 12 and 12, while a count taken afterwards gives 17 and 17. On a fresh library the snapshot is 0, so a pass that indexes 200 images completes with 0 where it should say 200. I assume that the indexer marks its results through `isIndexed` or `failCount`, since the count rests on those fields; that is worth confirming in the concrete indexer.

The remedy is to run the same count again once measuring is over. I move the two queries into one helper, `countScanned`, so that the figures before and after cannot drift apart in what they count. Adding the number of measured paths to the snapshot would be cheaper, but wrong: a path can fail without reaching the limit, and such an image belongs in neither query. I keep the first count as well, because it is the sensible value to publish if the pass stops before measuring or if the second count fails.

The second count runs inside `executeTransaction`. A Realm on a looper thread can hold an older snapshot when the writes come from another thread, and an indexer may well spread its work over threads. Beginning a write transaction moves the instance to the latest version, so the count is right wherever the writes were made. The price is one short transaction that changes nothing. It could throw, for instance if a transaction was left open, so I catch that, log a warning and keep the earlier number; `indexer.tearDown()` still runs afterwards. The count sits after the elapsed time is computed, so the logged duration does not include it.

A test should pin down that a pass which indexes new images completes with the count including them, and that an image whose last allowed failure happens during the pass is counted too. A pass with nothing left to measure must report the same number as today, and so must one whose second count throws. The `STATE_BROKEN` branch stays as it is, and `Service.start(context, BG)` is called exactly as before; only the number in the final progress differs.

@@ -195,6 +195,8 @@
 				if (serviceDown) {
 					IndexProgress.setProgress(TAG, new IndexProgress(IndexProgress.STATE_BROKEN));
 				} else {
+					// totalScanned is counted again after measuring, so this includes the images
+					// handled by this pass.
 					IndexProgress.setProgress(TAG, new IndexProgress(totalScanned.get(), 0L, totalScanned.get(), IndexProgress.STATE_COMPLETE));
 				}
 				// Runs after this Realm is closed, even when execution threw, and opens its own
@@ -220,10 +222,8 @@
 			Log.d(TAG, "FilesLookUpTransaction took "+filesLookUpTransaction.getExecutionTimeMs()+"ms");
 
 			totalImages.set(realm.where(Image.class).equalTo("isMissing", false).findAll().size());
-			// For example, 10 indexed images below the limit plus 2 present images at or over it
-			// give 12.
-			totalScanned.set(  realm.where(Image.class).equalTo("isIndexed", true).lessThan("failCount", Roll.ACCEPTABLE_FAIL_COUNT).findAll().size() +
-							   realm.where(Image.class).greaterThanOrEqualTo("failCount", Roll.ACCEPTABLE_FAIL_COUNT).equalTo("isMissing", false).findAll().size());
+			// The state before measuring; it stands if the pass ends before the recount below.
+			totalScanned.set(countScanned(realm));
 
 			AbstractIndexer indexer;
 			try {
@@ -253,7 +253,30 @@
 			// The milliseconds are truncated to whole seconds, e.g. 125400 becomes 125.
 			Log.d(TAG, indexer.getClass().getSimpleName()+" finished in " + TimeUtils.prettyTime((int) (diff/1000L)));
 
+			try {
+				// Beginning a transaction moves this Realm to the latest version, so results
+				// written from other threads are counted too.
+				realm.executeTransaction(new Realm.Transaction() {
+					@Override
+					public void execute(Realm r) {
+						totalScanned.set(countScanned(r));
+					}
+				});
+			} catch (Throwable t) {
+				// The count taken before measuring is kept.
+				Log.w(TAG, "Failed to recount scanned images", t);
+			}
+
 			indexer.tearDown();
+		}
+
+		/**
+		 * For example, 10 indexed images below the limit plus 2 present images at or over it
+		 * give 12.
+		 */
+		private static int countScanned(Realm r) {
+			return r.where(Image.class).equalTo("isIndexed", true).lessThan("failCount", Roll.ACCEPTABLE_FAIL_COUNT).findAll().size() +
+				   r.where(Image.class).greaterThanOrEqualTo("failCount", Roll.ACCEPTABLE_FAIL_COUNT).equalTo("isMissing", false).findAll().size();
 		}
 
 		public static final class MeasureImages implements Runnable {
